Section pages are awkward to move between. The RETURN HOME, BACK and NEXT links appear only at the very bottom, after the section content and the full table of contents that every page repeats, so on a long section a reader has to scroll through everything to get to the next page. The links are also uneven: the first section of an appendix can go BACK to whatever comes before the appendix, but the last section of an appendix has no NEXT link at all. Each section page should carry the same complete navigation row at the top as well as at the bottom. That row should also lead forward out of an appendix.

Today `outputElement` writes each top-level section to its own page. It prints the page header and the anchors, then the section heading and content, then the table of contents through `printToc`. Only after all of that does it build a single right-aligned paragraph holding a RETURN HOME link to `index.html#Section` plus the section number, an optional BACK link and an optional NEXT link. Every section page repeats the table of contents, so this paragraph always sits below a block that can be long. A reader who has finished a section has to scroll past the whole contents list to reach NEXT, and nothing at the top of the page lets them move on.

The link targets are uneven as well. For BACK the code takes `getPreviousSibling()` and, if that is null and the parent node is an `AppendixElement`, it falls back to the appendix's own previous sibling. NEXT uses only `getNextSibling()`, and the comment above it says so plainly: the last section of an appendix gets no NEXT link. The reader can step backwards out of an appendix but cannot step forwards out of one. That is a gap in the navigation, not a deliberate choice.

I want one navigation row, written the same way in two places: once above the section's content div and once where it stands today, below the table of contents. The way to keep the two copies identical is to move the paragraph-building code into a private helper that takes the `PrintWriter` and call it twice. Pasting the block a second time would let the two copies drift apart the next time someone touches one of them.

While the BACK and NEXT lookup moves into the helper, I split the target choice into two small finder methods. The back finder keeps the current rule exactly: the previous sibling, or the appendix's previous sibling when the section is the first child of an appendix. The next finder mirrors it: the next sibling, or, when there is none and the parent is an `AppendixElement`, the appendix's next sibling. This uses the same casts to `HTMLElement` and the same `Utilities.printElement` calls with the same "| BACK: " and "| NEXT: " labels as today. So I am making no new assumption about what the DOM holds beyond what the BACK branch already makes.

I give the helpers distinctive names, `printSectionNavigation`, `findBackElement` and `findNextElement`. The class extends the html `SectionElement`, and a private method here must not collide with an inherited non-private method of the same signature, so plain names like `getNextElement` are worth avoiding. Nothing outside this class needs to call them. `DocumentElement` only checks `instanceof SectionElement`, and `BibliographyElement` only passes a `SectionElement` to its own `printElement`. Neither depends on how the page body is laid out.

The top row goes right after the label anchor and the anchor built from the document's section title, and just before `<div class="sec">`. That keeps the anchors as the first things in the body, so jumps to them still land at the top of the page. The row is followed by a blank line, to match the blank line the bottom row already gets before the copyright paragraph. The index-file output is untouched: the open `<div class="sec">` on the index still wraps the subsection entries and is still closed near the end, and the page file name stays "Section" plus the number plus ".html", because other pages link to exactly that.

Take section 3 in the main body, with sections 2 and 4 as its neighbours. Today its page shows, after the contents list, "RETURN HOME | BACK: (section 2) | NEXT: (section 4)". After the change the same row also appears above the "3. Title" heading. Now take the last section of an appendix that is followed by a second appendix. Today its bottom row is just "RETURN HOME | BACK: (previous section)" with no NEXT. After the change both rows end with "| NEXT: " and whatever `printElement` renders for the following appendix, just as the first section of that following appendix already gets a BACK link to the element before it.

Some edge cases stay as they are. The very first section of the document, with no previous sibling and a parent that is not an appendix, still shows no BACK. The last section of the final appendix finds a null next sibling on both the section and the appendix, so it shows no NEXT. A single section inside an appendix gets both fallbacks at once. The RETURN HOME target is unchanged in both rows.

I have to fix the comments this touches. The class javadoc should say that the navigation row appears above the content and below the table of contents. The comment claiming that the last section of an appendix has no NEXT link becomes false, so it goes away, and the helper's own comments state the mirrored rule instead.

A test should render a small document with two body sections and two appendices of two sections each. It should check three things: each section page contains the RETURN HOME paragraph twice, once before the heading and once after the contents; the last section of the first appendix has a NEXT entry pointing at the second appendix; and the last section of the last appendix, like the first body section for BACK, still shows no such link.

@@ -11,7 +11,8 @@
 
 /**
  * Writes each top-level section to its own page, e.g. Section3.html for section 3. It also adds a
- * linked heading for it to the index page.
+ * linked heading for it to the index page. Each page carries the same RETURN HOME / BACK / NEXT
+ * navigation row twice: above the section content and again below the table of contents.
  */
 public class SectionElement
     extends org.ixtafen.manuals.html.SectionElement {
@@ -53,6 +54,11 @@
                   DumpCourse.getDocumentElement().getSectionTitle() +
                   getSectionNumber() + "\"></A>");
 
+    // The navigation row also stands above the content, so readers need not scroll past the
+    // section and the repeated table of contents to move on.
+    printSectionNavigation(outFile);
+    outFile.println();
+
     outFile.println("<div class=\"sec\">");
     outFile.println("<H1 class=\"sec\">" + this.getSectionNumber() + ". " + _sectionTitle + "</H1>");
 
@@ -64,25 +70,7 @@
     // Every section page repeats the table of contents.
     DumpCourse.getDocumentElement().printToc(outFile);
 
-    outFile.println("<P ALIGN=\"RIGHT\"><A HREF=\"index.html#Section" +
-                  getSectionNumber() + "\">RETURN HOME</A>");
-    // the first section of an appendix links back to the element before the appendix
-    HTMLElement xPrevElement = (HTMLElement)getPreviousSibling();
-    if(xPrevElement != null)
-      org.ixtafen.manuals.html.Utilities.printElement(xPrevElement, outFile, "| BACK: ");
-    else
-      if(getParentNode() instanceof AppendixElement) {
-        xPrevElement = (HTMLElement)getParentNode().getPreviousSibling();
-        if(xPrevElement != null)
-          org.ixtafen.manuals.html.Utilities.printElement(xPrevElement, outFile, "| BACK: ");
-      }
-
-    // NEXT only follows siblings, so the last section of an appendix has no NEXT link.
-    HTMLElement xNextElement = (HTMLElement)getNextSibling();
-    if(xNextElement != null)
-      org.ixtafen.manuals.html.Utilities.printElement(xNextElement, outFile, "| NEXT: ");
-
-    outFile.println("</P>");
+    printSectionNavigation(outFile);
     outFile.println();
     outFile.println("<P ALIGN=\"LEFT\"><SMALL>Copyright &copy; " +
                 DumpCourse.getDocumentElement().getDate() + " <A HREF=\"/Runtime/index.html.en#contacts\">Team Runtime</a></SMALL>");
@@ -94,4 +82,38 @@
     outFile.flush();
     outFile.close();
   }
+
+  /**
+   * Prints the right-aligned RETURN HOME, BACK and NEXT links as one paragraph.
+   */
+  private void printSectionNavigation(PrintWriter out) {
+    out.println("<P ALIGN=\"RIGHT\"><A HREF=\"index.html#Section" +
+                  getSectionNumber() + "\">RETURN HOME</A>");
+
+    HTMLElement xPrevElement = findBackElement();
+    if(xPrevElement != null)
+      org.ixtafen.manuals.html.Utilities.printElement(xPrevElement, out, "| BACK: ");
+
+    HTMLElement xNextElement = findNextElement();
+    if(xNextElement != null)
+      org.ixtafen.manuals.html.Utilities.printElement(xNextElement, out, "| NEXT: ");
+
+    out.println("</P>");
+  }
+
+  // the first section of an appendix links back to the element before the appendix
+  private HTMLElement findBackElement() {
+    HTMLElement xPrevElement = (HTMLElement)getPreviousSibling();
+    if((xPrevElement == null) && (getParentNode() instanceof AppendixElement))
+      xPrevElement = (HTMLElement)getParentNode().getPreviousSibling();
+    return xPrevElement;
+  }
+
+  // the last section of an appendix links on to the element after the appendix
+  private HTMLElement findNextElement() {
+    HTMLElement xNextElement = (HTMLElement)getNextSibling();
+    if((xNextElement == null) && (getParentNode() instanceof AppendixElement))
+      xNextElement = (HTMLElement)getParentNode().getNextSibling();
+    return xNextElement;
+  }
 }
